The text scale transition only animates evenly scaled text. It records just the horizontal scale and writes that one value to both axes. A TextView that is stretched more on one axis than the other therefore ends the transition with the wrong vertical scale. A change that only affects the vertical axis is not animated at all, so the view jumps.

Each axis should be animated on its own, from its recorded start to its recorded end. Evenly scaled text should look exactly as it does today. This would let layouts that stretch text unevenly use the transition.

Today `captureScale` puts only `textview.getScaleX()` into the values map under `PROPERTY_SCALE`. The comment there says so directly: only scaleX is recorded because the animator always sets both axes to one value. In `createAnimator`, that single start and end pair feeds `ValueAnimator.ofFloat(startSize,endSize)`. The update listener then writes the same animated value to both `setScaleX` and `setScaleY`. The early return fires when `startSize == endSize`, and that check also looks only at X.

This design assumes the TextView is always scaled uniformly. When that is true, nothing goes wrong. When it is not, there are two distinct failures. Take a view that starts at scaleX 1 and scaleY 1 and ends at scaleX 1.5 and scaleY 2. The animator runs from 1 to 1.5 and drives both axes. On its last frame it calls `setScaleY(1.5)`, which overwrites the end state of 2 that the layout actually asked for. Now take a view whose scaleX stays at 1 while scaleY goes from 1 to 0.5. Since `startSize == endSize`, `createAnimator` returns null. No animator runs, and the vertical change happens as an instant jump.

So the fix has to capture scaleY separately and animate the two axes independently. I considered an alternative: keep the single animated value and derive Y from it with a ratio. That falls apart when one axis is unchanged or the start scale is zero, and it still does not express two separate intervals. A cleaner approach keeps one `ValueAnimator` with two `PropertyValuesHolder` entries, one per axis. `ValueAnimator.ofPropertyValuesHolder` shares the timing and interpolator, and `getAnimatedValue(String)` returns each axis's current value inside the same update listener. That keeps the file's existing pattern of a ValueAnimator plus a listener that sets the view's properties. It also avoids switching to an `ObjectAnimator` that would target the view by property. The holder names are only labels inside the animator, so I keep them in two private constants next to the map keys rather than repeating string literals.

`PROPERTY_SCALE` keeps its name and its value and continues to hold scaleX. The new scaleY entry gets its own key in the same `android:textscale:` namespace. These values live only in the in-memory TransitionValues for one transition, so nothing persisted depends on them. The constant's doc comment changes to speak of keys in the plural, because both capture points and `createAnimator` must now agree on two of them.

Reading the Y values follows the same shape as the X values: default to 1f, and overwrite if the map holds something. A missing entry therefore still means "unscaled". This matters because a value captured by an older path would carry only X, and so would a view that the capture skipped. The early return becomes `startSize == endSize && startSizeY == endSizeY`, so a change on either axis now produces an animator. The comment above it says that a change from 1.0 to 1.5 animates both axes through the values in between, and I reword it to match. The comment in `captureScale` currently explains why only one axis is stored, which would no longer be true, so it changes too. The same goes for the class header, which describes one key and a single value written to both axes.

For uniformly scaled text the behaviour stays as it is. With a start of 1 and 1 and an end of 1.5 and 1.5, both holders run from 1 to 1.5 on the same timing, so each frame sets equal X and Y, just as the single `ofFloat` did. With equal start and end on both axes, the method still returns null. The null and type checks at the top of `createAnimator` are untouched. For the first problem case above, the view now ends at scaleX 1.5 and scaleY 2, matching the captured end values. For the second case, an animator is returned that holds X at 1 and moves Y from 1 to 0.5.

One edge case is a holder whose start equals its end. It simply produces a constant value on every frame, which is correct and harmless. Another is a single-axis change: the unchanged axis is still written each frame, but with its end value, so it stays where the layout expects. The values are stored boxed as Float and cast back with `(float)`, exactly as the X path does, so the casts behave the same.

A test should capture start and end values for a TextView with different X and Y scales and confirm that `createAnimator` returns non-null. After the animator ends, the view's scaleX and scaleY should equal the two end values separately. A second case should change only scaleY and check that an animator is returned at all. A third should pin the unchanged behaviour: equal uniform scales yield null, and uniform changes leave X and Y equal on every update.

@@ -1,12 +1,14 @@
 /*
- * Animates the uniform scale of a TextView across a transition. Both capture callbacks store the
- * view's scaleX under one key. createAnimator reads both values, with 1 as the default when one is
- * missing, and returns a ValueAnimator that writes each frame to scaleX and scaleY of the end
- * view. It returns null when the views or the scales rule out an animation.
+ * Animates the scale of a TextView across a transition. Both capture callbacks store the view's
+ * scaleX and scaleY under their own keys. createAnimator reads all four values, with 1 as the
+ * default when one is missing, and returns a ValueAnimator that writes each frame to scaleX and
+ * scaleY of the end view, each axis moving between its own start and end. It returns null when
+ * the views or the scales rule out an animation.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,17 @@
 public class TextScaleTransition extends Transition {
 
     /**
-     * Both capture points and createAnimator must use this same key in the TransitionValues map.
+     * Both capture points and createAnimator must use these same keys in the TransitionValues map.
+     * PROPERTY_SCALE holds scaleX, PROPERTY_SCALE_Y holds scaleY.
      */
     private static final String PROPERTY_SCALE = "android:textscale:scale";
+    private static final String PROPERTY_SCALE_Y = "android:textscale:scaleY";
+
+    /**
+     * Names of the two value holders inside the animator, one per axis.
+     */
+    private static final String ANIMATED_SCALE_X = "scaleX";
+    private static final String ANIMATED_SCALE_Y = "scaleY";
 
     public final void captureScale(TransitionValues transitionValues){
         View view = transitionValues.view;
@@ -30,8 +40,10 @@
             return;
         }
         TextView textview = (TextView) view;
-        // Only scaleX is recorded, since the animator always sets both axes to one value.
+        // Both axes are recorded, since a TextView may be stretched unevenly and the animator
+        // moves each axis on its own.
         transitionValues.values.put(PROPERTY_SCALE, textview.getScaleX());
+        transitionValues.values.put(PROPERTY_SCALE_Y, textview.getScaleY());
     }
 
     @Override
@@ -61,16 +73,25 @@
         if (transEndValuesMap.get(PROPERTY_SCALE) != null){
             endSize = (float) transEndValuesMap.get(PROPERTY_SCALE);
         }
-        // Equal scales, for example 1.0 and 1.0, need no animator. A change from 1.0 to 1.5
-        // animates both axes through the values in between.
-        if (startSize == endSize){
+        float startSizeY = 1f;
+        if (startValuesMap.get(PROPERTY_SCALE_Y) != null){
+            startSizeY = (float) startValuesMap.get(PROPERTY_SCALE_Y);
+        }
+        float endSizeY = 1f;
+        if (transEndValuesMap.get(PROPERTY_SCALE_Y) != null){
+            endSizeY = (float) transEndValuesMap.get(PROPERTY_SCALE_Y);
+        }
+        // Equal scales on both axes, for example 1.0 and 1.0, need no animator. A change from
+        // 1.0 to 1.5 on either axis animates each axis through the values between its own ends.
+        if (startSize == endSize && startSizeY == endSizeY){
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize,endSize);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(ANIMATED_SCALE_X, startSize, endSize);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(ANIMATED_SCALE_Y, startSizeY, endSizeY);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scaleX, scaleY);
         animator.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            textView.setScaleX(value);
-            textView.setScaleY(value);
+            textView.setScaleX((float) valueAnimator.getAnimatedValue(ANIMATED_SCALE_X));
+            textView.setScaleY((float) valueAnimator.getAnimatedValue(ANIMATED_SCALE_Y));
         });
         return animator;
     }
